An evolvable point group gives no account of its own progress. Nothing records how many evolution steps the current points have been through, and nothing shows that the count starts over when the points are recreated or replaced. A caller that wants to run a simulation for a fixed number of steps, or advance several steps per frame, has to loop and count on its own. The group should count its steps, restart the count whenever its points change, advance several steps in one call, and optionally stop evolving once a chosen step limit is reached.

At present the class holds a point group, the creator that builds it and the evolver that advances it. `evolvePointGroup` hands the group to `pointGroupEvolver.step` once and keeps no other state. `createPointGroup` assigns a fresh group straight to the field, and its comment says this discards any evolution so far. `setPointGroup` swaps in whatever group it is given. None of these paths records anything about time, so the object cannot answer the simplest question about a running simulation: how far has it gone?

The viewer probably calls `evolvePointGroup()` once per frame and then `render(gl)`. Any caller that wants to stop after a set number of steps, or to show the step number, has to keep its own counter beside this object. That counter can easily drift out of step with the points. When `createPointGroup` or `setPointGroup` replaces the points, an outside counter knows nothing about it, so a display would keep showing, say, step 37 for a group that has not been evolved at all.

The natural owner of the count is this class. It is the only place that both performs the steps and replaces the points. I want a `stepCount` field that rises by one for each call to the evolver and drops to zero whenever the points are replaced. I also want an optional `stepLimit` that makes further evolution a no-op once the count reaches it.

For the reset I am routing everything through `setPointGroup`. `createPointGroup` currently writes the field directly, so I change it to call `setPointGroup(pointGroupCreator.create())`, and `setPointGroup` clears the count. Both full constructors already call `setPointGroup(pointGroupCreator.create())`, so they start at zero without any change. The default constructor leaves the field at its initial zero. Putting the reset in the setter rather than in `createPointGroup` alone matters, because a caller that installs a group it built elsewhere is also starting a new run as far as this object can tell. Any evolution those points went through elsewhere is not counted, and I note that in a comment.

I considered also resetting the count in `setPointGroupEvolver`. I decided against it. Swapping the evolver, for example to a different integrator, does not touch the points, so the history of the current points stays valid and the count should continue. Only a change of points restarts the clock.

For the limit I need a value that means "no limit". Zero would be ambiguous, because a limit of zero is a sensible way to freeze a group at its initial state. So I add a public constant `NO_STEP_LIMIT` equal to -1 and make it the default. `setStepLimit` accepts that value or any non-negative number, and rejects other negatives with an `IllegalArgumentException` that names the bad value. `isEvolutionFinished` is true only when a limit is set and `stepCount >= stepLimit`. With that test, lowering the limit below a count already reached stops evolution at once and undoes nothing, which I state in the setter's javadoc. Raising the limit again, or setting it back to `NO_STEP_LIMIT`, lets evolution resume from where it stopped.

Multi-step evolution becomes a new overload, `evolvePointGroup(int steps)`, which returns the number of steps actually taken. It loops while `taken < steps` and the group is not finished. Each pass calls `pointGroupEvolver.step(pointGroup)` and increments both the count and `taken`. A negative `steps` throws `IllegalArgumentException`, because silently treating it as zero would hide a caller's mistake. Zero steps is allowed and does nothing, not even touching the evolver. Returning the count taken lets a caller detect that the limit cut the request short without querying the state afterwards. I use `int` for the request and the return, and `long` for the running count and the limit, because a long-running simulation could plausibly pass the `int` range over its life while a single request never would.

The existing no-argument `evolvePointGroup()` keeps its `void` signature so the viewer's call compiles and behaves as before. It now delegates to `evolvePointGroup(1)`. With the default `NO_STEP_LIMIT`, `isEvolutionFinished` is false, so the loop runs exactly once and calls the evolver exactly once, as it does today. The only new effect for existing callers is that the count rises. If the evolver is null, the call still fails with a `NullPointerException` at `step`, as before, because the limit check comes first and passes.

I keep the step logic out of the evolver interface. That interface lives elsewhere and probably has several implementations. Counting there would duplicate the bookkeeping in each one and would still leave this class unaware when its points are replaced. Wrapping the evolver in a counting decorator has the same blind spot. Keeping the count here puts it next to the assignment of `pointGroup`, where the reset has to happen.

Here is a worked example. Suppose a group has been evolved 8 times with a limit of 10, and a caller asks `evolvePointGroup(5)`. Today there is no such method. A caller looping five times over `evolvePointGroup()` would step the evolver five times and end five steps further, with nothing to stop it. Under the new code the loop runs while `taken < 5` and `stepCount < 10`. It steps twice, leaving `stepCount` at 10, returns 2, and `isEvolutionFinished()` reports true. A further `evolvePointGroup()` leaves the points untouched.

A second example: a group without a limit has been stepped 37 times, and then `createPointGroup()` is called. Today the points are replaced and nothing else changes. Under the new code `setPointGroup` installs the fresh group and `getStepCount()` returns 0. The next `evolvePointGroup()` brings it to 1.

Tests should pin down the following. Each constructor leaves the count at zero. A single `evolvePointGroup()` with no limit calls the evolver once and raises the count by one. `evolvePointGroup(n)` with no limit calls the evolver n times and returns n. A limit stops the loop exactly at the limit and the return value reflects the shortfall. A limit of zero freezes the group from the start. `createPointGroup` and `setPointGroup` both reset the count. Changing the evolver does not reset it. Negative arguments to `evolvePointGroup(int)` and to `setStepLimit` throw, while `NO_STEP_LIMIT` is accepted.

I also extend the class header comment to describe the step count and the limit, and I update the comment in `createPointGroup` to say that the count restarts. Rendering and colour handling are untouched, since they have nothing to do with evolution progress.

@@ -4,6 +4,10 @@
  * first render. render picks each point's colour: the single universal colour if one is set,
  * otherwise the per-point array cycled by position. A point is drawn only if GalaxSee's galaxy
  * reports its colour as visible.
+ *
+ * The group also counts the evolution steps taken since its current points were created or set.
+ * The count restarts whenever the points are replaced, and an optional step limit stops further
+ * evolution once the count reaches it.
  */
 package org.peltara.pointviewer;
 
@@ -25,6 +29,12 @@
 	private PointGroup3D pointGroup;
 	private PointGroupCreator3D pointGroupCreator;
 	private PointGroupEvolver3D pointGroupEvolver;
+
+	/** Value of the step limit that lets the group evolve without end. */
+	public static final long NO_STEP_LIMIT = -1;
+
+	private long stepCount = 0;
+	private long stepLimit = NO_STEP_LIMIT;
 
 	/**
 	 * Leaves the renderer, creator, evolver, group and colours null, so the setters must run
@@ -80,12 +90,35 @@
 
 	public void createPointGroup() {
 		// Replaces the current group with a fresh one from the creator, which discards any
-		// evolution so far.
-		pointGroup = pointGroupCreator.create();
-	}
-
+		// evolution so far and restarts the step count.
+		setPointGroup(pointGroupCreator.create());
+	}
+
+	/**
+	 * Advances the group by one step, unless the step limit has been reached, in which case the
+	 * group is left as it is.
+	 */
 	public void evolvePointGroup() {
-		pointGroupEvolver.step(pointGroup);
+		evolvePointGroup(1);
+	}
+
+	/**
+	 * Advances the group by up to the given number of steps, stopping early once the step limit
+	 * is reached.
+	 *
+	 * @return the number of steps actually taken, from zero up to steps
+	 */
+	public int evolvePointGroup(final int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		int taken = 0;
+		while (taken < steps && !isEvolutionFinished()) {
+			pointGroupEvolver.step(pointGroup);
+			stepCount++;
+			taken++;
+		}
+		return taken;
 	}
 
 	public RGBA[] getRgba() {
@@ -113,6 +146,8 @@
 
 	public void setPointGroup(final PointGroup3D pointGroup) {
 		this.pointGroup = pointGroup;
+		// New points start a new run; any evolution they went through elsewhere is not counted.
+		this.stepCount = 0;
 	}
 
 	public PointGroup3D getPointGroup() {
@@ -134,4 +169,34 @@
 	public void setPointGroupEvolver(final PointGroupEvolver3D pointGroupEvolver) {
 		this.pointGroupEvolver = pointGroupEvolver;
 	}
+
+	/**
+	 * Returns how many steps the current points have been evolved since they were created or set.
+	 * Changing the evolver does not restart the count.
+	 */
+	public long getStepCount() {
+		return stepCount;
+	}
+
+	public long getStepLimit() {
+		return stepLimit;
+	}
+
+	/**
+	 * Sets the number of steps after which evolution stops, or NO_STEP_LIMIT to evolve without
+	 * end. A limit at or below the current count stops evolution at once; nothing is undone.
+	 */
+	public void setStepLimit(final long stepLimit) {
+		if (stepLimit < 0 && stepLimit != NO_STEP_LIMIT) {
+			throw new IllegalArgumentException("step limit must not be negative: " + stepLimit);
+		}
+		this.stepLimit = stepLimit;
+	}
+
+	/**
+	 * Returns true once a step limit is set and the step count has reached it.
+	 */
+	public boolean isEvolutionFinished() {
+		return stepLimit != NO_STEP_LIMIT && stepCount >= stepLimit;
+	}
 }
